SurfaceTaskRunnable takes a bare task number and two plain Objects, so the compiler accepts any pairing and a wrong one only shows up when the task runs. Some tasks then fail late: the processor tasks have already raised a counter on their target, and the constraint task ignores a wrong argument if its listener list is empty. Callers should be able to create each of the nine tasks with operand types checked at compile time. Existing constructor calls must keep working with the same numbers, but a wrongly typed target or argument should always throw ClassCastException before the task changes anything.

The class is a single Runnable that stands in for nine tasks. The constructor takes an int and two Objects, stores them, and run() switches on the int and casts the operands to whatever that branch needs. Nothing ties the number to the types, so passing 2 with a SurfaceRequest compiles just as well as passing 2 with JobParameters. The header comment admits as much: a mismatched pair throws ClassCastException when run.

That is awkward in two ways. The first is that the mistake surfaces far from its cause. A Runnable is normally handed to an executor or handler, so the exception's stack trace starts at run() and probably says nothing about the code that picked the wrong pair. The second is that the meaning of 0 to 8 can only be learned by reading each branch.

There is a sharper problem in when the casts happen. In case 4 the target is cast, the processor's i is incremented, and a SurfaceTexture is constructed, all before the argument is cast to SurfaceRequest. In case 6 the dual processor's e is incremented just before the argument is cast. A wrong argument therefore leaves a counter raised for a request that never existed, and I have to assume other code in those processors relies on these counts.

The default branch has the opposite flaw. It casts the argument to ConstraintTracker inside the loop over the listeners, so the check happens once per listener and not at all when the list is empty. The same wrong pairing is silent or fatal depending on the data. Case 1 is milder: it reads the observable's current value before casting the argument to a Completer, which changes nothing but still puts the check after the first piece of work.

The direct cure for the first problem is one static creation method per task, each taking the two concrete types. These go through the existing constructor with the right number, so the object built is the same as the one a caller builds by hand today. A caller who uses finishJob cannot pass anything but a JobInfoSchedulerService and JobParameters, and the method name says what will happen.

I considered replacing the whole class with nine small Runnables or with lambdas. That would be cleaner in isolation, but the constructor and the three public fields are open to the rest of the program, and there are probably callers that build instances with literal numbers. Keeping the switch and adding a typed way in gives new code the safety without forcing every call site to move at once. For the same reason the constructor stays public, with a comment that points to the typed methods.

I also considered checking the types in the constructor. That would catch mistakes earlier, but it needs a second list of types that has to agree with the casts in run(), and it moves the exception to a place where existing callers do not expect one. Doing all the casts at the top of each branch gives a clean failure with no duplicate knowledge.

The numbers themselves get private named constants, used both by the creation methods and by the case labels. Without them the new methods would just repeat the magic numbers, and a slip between a method and its branch would be hard to spot. The values have to remain exactly 0 to 8, since constructor callers may pass them literally. I keep the constants private because the typed methods are the interface I want people to use.

Take the constructor called with 4, a DefaultSurfaceProcessor whose i is 2, and a String. Under the present code run() raises i to 3, creates a SurfaceTexture, and then throws ClassCastException at the SurfaceRequest cast. With the cast moved up beside the target's cast, the same call throws ClassCastException while i is still 2 and no texture exists. With a real SurfaceRequest, i goes from 2 to 3 as before and the texture is sized from the request's b as before.

Now take 8 with an empty list and a String as the argument. Today the loop body never executes, so run() returns quietly. With the tracker cast ahead of the loop it throws ClassCastException. This is the one case where a call that used to finish now fails, and it is a call that was wrong all along. An empty list with a real ConstraintTracker still does nothing, and so does an empty list with null, because casting null succeeds.

Null deserves a word for the processor tasks too. A null argument passes the cast, so in case 4 the counter still rises before surfaceRequest.b throws NullPointerException, as it does now. The request here is about wrong types, so I leave null handling as it is.

The order of the casts matters slightly when both operands are wrong. Every branch checks the target first today, and I keep that order so the exception names the same class. In the default branch this means pulling the list cast out of the for header, then casting the tracker. The read of the tracker's e has to stay inside the loop, because the existing comment says it is read afresh on each pass and a listener could plausibly alter it. Any number outside the named ones must still reach this branch, so the new label for 8 sits directly above default and shares its body.

The compile-time safety has one limit. The listener method takes a List of ConstraintListener, but the loop casts each element to BaseConstraintController$track$1$listener$1, so an element of another implementation still fails partway through. Narrowing the parameter to that class would make it awkward for a caller that holds the list under the interface type, which is probably how it is held. LiveDataObservable, Completer and ConstraintTracker appear as plain raw types in the method signatures because that is how run() already uses them.

Tests should pin down three things. Each creation method should yield an object whose switching_field, target and argument equal those from the matching constructor call, which guards the numbering. Running 4 and 6 with a wrong argument should throw ClassCastException with i and e unchanged. Running 8 with an empty list should throw for a String argument and return for a ConstraintTracker, while an unlisted number such as 42 should behave just like 8.

@@ -1,7 +1,9 @@
 /*
- * Bundles nine small tasks behind one Runnable: switching_field picks the task, and target and
- * argument are cast to the types that task needs, so a mismatched pair throws ClassCastException
- * when run. The tasks cover blocking on a DeferrableSurface's e.get(), completing a future from a
+ * Bundles nine small tasks behind one Runnable: switching_field picks the task, and the static
+ * methods create each task with operands of the right types. An instance built through the
+ * constructor is checked only when run: target and argument are both cast to the types the task
+ * needs before it changes anything, so a mismatched pair throws ClassCastException and has no
+ * other effect. The tasks cover blocking on a DeferrableSurface's e.get(), completing a future from a
  * LiveDataObservable, finishing a JobScheduler job, forwarding window layout info, wiring camera
  * SurfaceRequests into the default and dual OpenGL processors, adding an output surface to the
  * dual renderer, and pushing a tracker's value to constraint listeners.
@@ -38,6 +40,18 @@
 import java.util.concurrent.Executor;
 
 public final class SurfaceTaskRunnable implements Runnable {
+  // The task numbers switching_field can hold. Callers of the constructor may pass the bare
+  // numbers, so the values stay fixed.
+  private static final int AWAIT_TERMINATION = 0;
+  private static final int COMPLETE_FROM_LIVE_DATA = 1;
+  private static final int FINISH_JOB = 2;
+  private static final int DELIVER_WINDOW_LAYOUT = 3;
+  private static final int OPEN_DEFAULT_INPUT = 4;
+  private static final int PASS_START_STOP_TOKEN = 5;
+  private static final int OPEN_DUAL_INPUT = 6;
+  private static final int ADD_DUAL_OUTPUT = 7;
+  private static final int NOTIFY_CONSTRAINT_LISTENERS = 8;
+
   public final Object target;
   /**
    * The second operand: in task 0 it is the stack-trace text logged on failure, in tasks 1 to 7
@@ -47,6 +61,61 @@
   // Selects which task run() performs.
   public final int switching_field;
 
+  /** Blocks on the surface's e.get(); stackTrace is logged if that throws. */
+  public static SurfaceTaskRunnable awaitTermination(DeferrableSurface surface, String stackTrace) {
+    return new SurfaceTaskRunnable(AWAIT_TERMINATION, surface, stackTrace);
+  }
+
+  /** Completes or fails the completer with what the observable holds when the task runs. */
+  public static SurfaceTaskRunnable completeFromLiveData(
+      LiveDataObservable observable, CallbackToFutureAdapter.Completer completer) {
+    return new SurfaceTaskRunnable(COMPLETE_FROM_LIVE_DATA, observable, completer);
+  }
+
+  /** Finishes the job without asking for a reschedule. */
+  public static SurfaceTaskRunnable finishJob(JobInfoSchedulerService service, JobParameters job) {
+    return new SurfaceTaskRunnable(FINISH_JOB, service, job);
+  }
+
+  /** Hands the layout to the wrapper's consumer. */
+  public static SurfaceTaskRunnable deliverWindowLayout(
+      SidecarWindowBackend.WindowLayoutChangeCallbackWrapper wrapper, WindowLayoutInfo layout) {
+    return new SurfaceTaskRunnable(DELIVER_WINDOW_LAYOUT, wrapper, layout);
+  }
+
+  /** Gives the request a Surface that feeds the default processor. */
+  public static SurfaceTaskRunnable openDefaultInput(
+      DefaultSurfaceProcessor processor, SurfaceRequest request) {
+    return new SurfaceTaskRunnable(OPEN_DEFAULT_INPUT, processor, request);
+  }
+
+  /** Passes the token to the time limiter's b. */
+  public static SurfaceTaskRunnable passStartStopToken(TimeLimiter limiter, StartStopToken token) {
+    return new SurfaceTaskRunnable(PASS_START_STOP_TOKEN, limiter, token);
+  }
+
+  /** Gives the request a Surface that feeds the dual processor. */
+  public static SurfaceTaskRunnable openDualInput(
+      DualSurfaceProcessor processor, SurfaceRequest request) {
+    return new SurfaceTaskRunnable(OPEN_DUAL_INPUT, processor, request);
+  }
+
+  /** Adds the output's Surface to the dual processor's renderer. */
+  public static SurfaceTaskRunnable addDualOutput(
+      DualSurfaceProcessor processor, SurfaceOutput output) {
+    return new SurfaceTaskRunnable(ADD_DUAL_OUTPUT, processor, output);
+  }
+
+  /** Pushes the tracker's value to every listener in the list. */
+  public static SurfaceTaskRunnable notifyConstraintListeners(
+      List<ConstraintListener> listeners, ConstraintTracker tracker) {
+    return new SurfaceTaskRunnable(NOTIFY_CONSTRAINT_LISTENERS, listeners, tracker);
+  }
+
+  /**
+   * Creates a task from its bare number. The operand types are not checked until run(), so new
+   * code should use the static methods above.
+   */
   public SurfaceTaskRunnable(int i, Object obj, Object obj2) {
     this.switching_field = i;
     this.target = obj;
@@ -56,7 +125,7 @@
   @Override // java.lang.Runnable
   public final void run() {
     switch (this.switching_field) {
-      case 0:
+      case AWAIT_TERMINATION:
         DeferrableSurface deferrableSurface = (DeferrableSurface) this.target;
         String str = (String) this.argument;
         Size size = DeferrableSurface.k_3;
@@ -79,11 +148,10 @@
             throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrableSurface, z, Integer.valueOf(deferrableSurface.b_2)), e);
           }
         }
-      case 1:
+      case COMPLETE_FROM_LIVE_DATA:
         LiveDataObservable liveDataObservable = (LiveDataObservable) this.target;
-        Object obj2 = this.argument;
+        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.argument;
         LiveDataObservable.Result result = (LiveDataObservable.Result) liveDataObservable.a.d();
-        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) obj2;
         // A missing value or a stored error fails the future rather than completing it with null.
         if (result == null) {
           completer.setException(new IllegalStateException("Observable has not yet been initialized with a value."));
@@ -96,16 +164,17 @@
           completer.setException(result.b);
           return;
         }
-      case 2:
+      case FINISH_JOB:
         ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false);
         return;
-      case 3:
+      case DELIVER_WINDOW_LAYOUT:
         SidecarWindowBackend.WindowLayoutChangeCallbackWrapper windowLayoutChangeCallbackWrapper = (SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) this.target;
         // The layout reaches the wrapper's c consumer on whatever thread runs this task.
         windowLayoutChangeCallbackWrapper.c.accept((WindowLayoutInfo) this.argument);
         return;
-      case 4:
+      case OPEN_DEFAULT_INPUT:
         DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.target;
+        SurfaceRequest surfaceRequest = (SurfaceRequest) this.argument;
         defaultSurfaceProcessor.i++;
         OpenGlRenderer openGlRenderer = defaultSurfaceProcessor.a;
         GLUtils.d(openGlRenderer.a, true);
@@ -113,7 +182,6 @@
         // The SurfaceTexture is bound to the renderer's texture name m, and its buffer is sized to
         // the request, so a 1920x1080 request gives 1920x1080 default buffers.
         SurfaceTexture surfaceTexture = new SurfaceTexture(openGlRenderer.m);
-        SurfaceRequest surfaceRequest = (SurfaceRequest) this.argument;
         Size size2 = surfaceRequest.b;
         surfaceTexture.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
         Surface surface = new Surface(surfaceTexture);
@@ -125,14 +193,14 @@
         surfaceRequest.a(surface, executor, new defaultsurface.DefaultSurfaceReleaser(defaultSurfaceProcessor, surfaceRequest, surfaceTexture, surface));
         surfaceTexture.setOnFrameAvailableListener(defaultSurfaceProcessor, defaultSurfaceProcessor.d);
         return;
-      case 5:
+      case PASS_START_STOP_TOKEN:
         TimeLimiter timeLimiter = (TimeLimiter) this.target;
         timeLimiter.b.a((StartStopToken) this.argument, 3);
         return;
-      case 6:
+      case OPEN_DUAL_INPUT:
         DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) this.target;
+        SurfaceRequest surfaceRequest2 = (SurfaceRequest) this.argument;
         dualSurfaceProcessor.e++;
-        SurfaceRequest surfaceRequest2 = (SurfaceRequest) this.argument;
         DualOpenGlRenderer dualOpenGlRenderer = dualSurfaceProcessor.a;
         GLUtils.d(dualOpenGlRenderer.a, true);
         GLUtils.c(dualOpenGlRenderer.c);
@@ -154,7 +222,7 @@
           surfaceTexture2.setOnFrameAvailableListener(dualSurfaceProcessor, dualSurfaceProcessor.d);
           return;
         }
-      case 7:
+      case ADD_DUAL_OUTPUT:
         DualSurfaceProcessor dualSurfaceProcessor2 = (DualSurfaceProcessor) this.target;
         SurfaceOutput surfaceOutput = (SurfaceOutput) this.argument;
         Surface L = surfaceOutput.L(dualSurfaceProcessor2.c, new SurfaceResources.SurfaceReleaser(2, dualSurfaceProcessor2, surfaceOutput));
@@ -162,11 +230,15 @@
         // The entry in h is added only after the renderer's g has taken the Surface.
         dualSurfaceProcessor2.h.put(surfaceOutput, L);
         return;
+      case NOTIFY_CONSTRAINT_LISTENERS:
       default:
-        // Reached for 8 and for any other unlisted value; the tracker's e is read again on each
-        // pass, and an empty listener list does nothing.
-        for (ConstraintListener constraintListener : (List<ConstraintListener>) this.target) {
-          Object obj = ((ConstraintTracker) this.argument).e;
+        // Any unlisted value also lands here. Both operands are cast before the loop, so a wrong
+        // argument fails even for an empty listener list, which otherwise does nothing; the
+        // tracker's e is read again on each pass.
+        List<ConstraintListener> listeners = (List<ConstraintListener>) this.target;
+        ConstraintTracker tracker = (ConstraintTracker) this.argument;
+        for (ConstraintListener constraintListener : listeners) {
+          Object obj = tracker.e;
           ((BaseConstraintController$track$1$listener$1) constraintListener).a(obj);
         }
         return;
